When the seeding video screen gets a result with code 500 that carries no "json" extra, the commodity value becomes the literal text "null". That text passes the emptiness check, so the page receives "null" as commodity data and postBackInfo runs for a result that holds nothing. An empty path report from the presenter likewise stores nothing useful and still triggers PhotoGraph. Page callbacks should run only when there is real data to hand over. A missing or empty value should leave the page as it is instead of feeding it placeholder text.

In onActivityResult, the code-500 branch reads the commodity with data.getStringExtra("json")+"". When the extra is absent, getStringExtra returns null, and appending an empty string turns that null into the four-character string "null". The next line tests StringUtils.isEmpty(commodity). That helper probably checks for null or zero length and not for the word "null", so the test passes. jsSupport.setCommodity("null") then runs, followed by setWebVoid("javascript:postBackInfo()"). The web page is told that commodity info has come back, and what it reads is the text "null".

The +"" idiom is the cause. It is meant as a null-safe conversion, but it hides the one case the emptiness check exists to catch. The fix is to read the extra so that a missing value becomes an empty string and not "null". I want this in a small private helper, readExtra(Intent, String), so the branch stays as readable as it is now and the rule lives in one place with a comment. With that change the existing isEmpty check does its job. No second condition that compares against the literal "null" is needed, and such a comparison would also wrongly reject a real payload that happens to be the string "null".

Two examples. Take a code-500 result whose intent has no "json" extra. Today commodity is "null", the page gets that string, and postBackInfo fires. Afterwards commodity is "", the isEmpty check fails, and nothing reaches the page. Now take a result carrying {"id":1}. Today and afterwards commodity is that same string, setCommodity receives it, and postBackInfo fires. Real payloads are untouched.

While in that switch I also give the 500 case its own break. Right now it falls through into default, which only breaks, so the behaviour is the same. It still reads like a forgotten break in a method whose whole job is to route codes to different handlers. Making the end of the case explicit keeps a future case from inheriting the fall-through by accident.

The same idea applies to onSuccess. The presenter reports picked paths as one string, and the view stores it with setPaths and calls PhotoGraph with no check at all. If the presenter reports an empty string, for instance because nothing usable came back, the page is probably asked to render an empty path list. I stop early when paths is null or empty, so PhotoGraph runs only with something to show. I write the null test out before StringUtils.isEmpty so the guard does not depend on how that helper treats null. This matches the commodity branch: a page callback runs only when there is data to deliver.

I considered also changing initData, which uses the same getStringExtra("json")+"" pattern for the page's initial json. I am leaving it alone on purpose. That value always goes to the page; no condition depends on it. The page script probably parses it as JSON, and "null" parses to null while an empty string would throw. Switching it to "" could break a page that loads today without the extra, so it is not part of this fix.

The 408 branch and the requestCode == 1 && data!=null guard stay exactly as they are. Results for the presenter are routed the same way, and the data!=null check still ensures readExtra is never handed a null intent, so the helper does not need its own guard against that. JsSeedingSupport only starts this activity through an Intent. Nothing about how the activity is launched changes, so callers see no difference.

The header comment says that a code-500 result calls postBackInfo and that reported paths are followed by PhotoGraph, and the onSuccess javadoc says the paths are stored before PhotoGraph is invoked, both without conditions. Both become false once empty values are skipped, so I reword them. They should say that postBackInfo runs only when the result carries commodity json, and that only non-empty paths lead to PhotoGraph.

A test should pin down the following. A code-500 result without the extra triggers neither setCommodity nor postBackInfo. A code-500 result with a real json string triggers both, with the string unchanged. A code-408 result still goes to activityResult. onSuccess with "" or null calls neither setPaths nor PhotoGraph, and onSuccess with a non-empty path string calls both in that order.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the image screen, but for the seeding video page. The "json" extra reaches the page
  * through a JsSeedingSupport, and a VideoH5Presenter handles results with code 408. A result with
- * code 500 puts commodity json on the support object and then calls postBackInfo. Paths reported
- * through onSuccess are stored and followed by a call to PhotoGraph.
+ * code 500 puts commodity json on the support object and then calls postBackInfo, but only when
+ * the result really carries that json. Non-empty paths reported through onSuccess are stored and
+ * followed by a call to PhotoGraph; an empty report leaves the page untouched.
  */
 package com.solveren.haima.activity.seedingActivity;
 
@@ -53,11 +54,12 @@
                     mPresenter.activityResult(data);
                     break;
                 case 500:
-                    String commodity = data.getStringExtra("json")+"";
+                    String commodity = readExtra(data,"json");
                     if (!StringUtils.isEmpty(commodity)){
                         jsSupport.setCommodity(commodity);
                         setWebVoid("javascript:postBackInfo()");
                     }
+                    break;
                 default:
                     break;
             }
@@ -66,10 +68,23 @@
 
     /**
      * The paths are stored on the support object before PhotoGraph is invoked through setWebVoid.
+     * An empty or missing report is ignored, so the page is never asked to show nothing.
      */
     @Override
     public void onSuccess(String paths) {
+        if (paths == null || StringUtils.isEmpty(paths)){
+            return;
+        }
         jsSupport.setPaths(paths);
         setWebVoid("javascript:PhotoGraph()");
     }
+
+    /**
+     * Reads a string extra without turning a missing value into the text "null".
+     * A missing extra gives an empty string, so callers can test it with StringUtils.isEmpty.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
